The resume request for this list is spelled out three times: on a visible hint, on pull down and on pull up. The two pull handlers also repeat the same reset of offset, loadedCount and loadingMore before sending. Any change to the request arguments or the paging state has to be copied by hand, and the copies can drift apart. Each path should share one way of starting a request, with behaviour unchanged.

Today the fragment builds the presenter call in full in three places. The call is getPresenter().requestResumeList with activity, offset and pageSize turned into strings, MyApplication.postionList.getId() and the trailing 0. It appears in setUserVisibleHint, in onPullDownToRefresh and in the else branch of onPullUpToRefresh. Both pull handlers also set offset, zero loadedCount and set loadingMore just before the call. Only the new offset and the loadingMore value differ between them. If the job id source or the last argument changes, all three copies must change together. A missed copy would quietly fetch a different list on one gesture only.

I want two small private helpers. requestCurrentPage sends the request for whatever offset is current. loadPage(newOffset, mode) assigns offset, resets loadedCount, stores mode in loadingMore and then calls requestCurrentPage. Pull down becomes loadPage(0, 0), and the accepted pull up becomes loadPage(offset + pageSize, 1). setUserVisibleHint calls requestCurrentPage directly. It never touched loadingMore, and its comment says so, so routing it through loadPage would wrongly reset offset and state on every visible hint. Keeping two levels matches the two kinds of caller. I also considered one method with a flag that says "don't touch the state", but that is harder to read than two helpers.

The assignments in loadPage run in the same order as today: offset, then loadedCount, then loadingMore, then the request. In onPullUpToRefresh the argument offset + pageSize is worked out before the assignment, so it uses the old offset, as the current `offset = offset + pageSize` does. The offset >= total guard, the toast and onRefreshComplete stay in the listener untouched, so the worked example in its comment still holds. handleFailure still takes pageSize back off offset when loadingMore is 1. That rollback depends on loadPage having raised offset before the request, which it does. The listener is a non-static inner class, so it can call the outer private helpers. The comment that described the request's arguments moves onto requestCurrentPage. The hint's comment keeps only the part that stays true there.

As an example, take total 25 and offset 10 and pull up. Today offset becomes 20, loadedCount 0, loadingMore 1, and the request goes out with "20" and "10". Under the new lines loadPage(20, 1) produces exactly the same state and the same request. A pull down from offset 20 gives offset 0 and loadingMore 0 and requests "0" and "10", both now and after the change. A visible hint at offset 20 still requests "20" and leaves loadingMore as it was.

A test should capture the presenter arguments for each path: the hint, a pull down, a pull up below total, and a pull up at or past total, which must send nothing. It should also check offset and loadingMore afterwards. ApplicantsTest already sets up a page of this fragment with a size of 10, so that is probably the place to add it.

@@ -75,12 +75,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Built from the current offset and pageSize as strings and the processed job's id;
-            // it runs again on every true hint, without touching loadingMore.
-            getPresenter().requestResumeList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 0);
+            // Runs again on every true hint, without touching loadingMore.
+            requestCurrentPage();
             System.out.println("======isVisibleToUser======");
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sends the resume request built from the current offset and pageSize as strings and the
+     * processed job's id.
+     */
+    private void requestCurrentPage() {
+        getPresenter().requestResumeList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 0);
+    }
+
+    /**
+     * Moves to newOffset, resets loadedCount, records whether the reply replaces (0) or extends (1)
+     * the visible resumes, and requests that page.
+     */
+    private void loadPage(int newOffset, int mode) {
+        offset = newOffset;
+        loadedCount = 0;
+        loadingMore = mode;
+        requestCurrentPage();
     }
 
     @Override
@@ -185,10 +203,7 @@
         public void onPullDownToRefresh(PullToRefreshBase arg0) {
             // 下拉刷新
             LogUtils.debug("onPullDownToRefresh");
-            offset = 0;
-            loadedCount = 0;
-            loadingMore = 0;
-            getPresenter().requestResumeList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 0);
+            loadPage(0, 0);
         }
 
         @Override
@@ -201,10 +216,7 @@
                 ToastUtils.show("没有更多数据了！");
                 listView.onRefreshComplete();
             } else {
-                offset = offset + pageSize;
-                loadedCount = 0;
-                loadingMore = 1;
-                getPresenter().requestResumeList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 0);
+                loadPage(offset + pageSize, 1);
             }
         }
     }
